Label rows in the sectioned contact list can show content left over from whichever item the recycled row held before. An item with no label record keeps the previous label's name, and an item whose label type is not 0, 1 or 2 keeps the previous row's show-all text, visible or not. A user can then read one label's name while a tap acts on another item. Each row should depend only on its current item: a blank name when there is no label record, and a plain row without show-all for any unrecognised type. Types 0, 1 and 2 must look as they do now.

The holder is a recycled view, so whatever one bind leaves on its widgets is still there when the next item arrives. That makes a simple rule necessary: every bind has to write every piece of visible state, whatever the item looks like. The present bindData follows that rule for the divider and the container, and breaks it for the name and, in one case, for the show-all text.

The name is the more harmful of the two. bindData calls mTvName.setText only inside the check that labelDTO is not null. When an item has no label record, nothing touches the text view, and the comment above the check says as much: the name keeps the text from the previous bind. Meanwhile this.item has already moved on to the new item. The row therefore reads as one label and represents another, which is worse than an empty row because it looks perfectly valid.

The show-all text has the same gap through the switch. Cases 0 and 2 set mtvShowAllLabel to GONE and case 1 sets it to VISIBLE, but the default branch only breaks. Any other value inherits what the last bind chose. The result then depends on scroll history: the same item can offer show-all on one pass and not on the next.

Take a holder bound first to an item of type 1 whose label name is "Managers", then rebound to an item of type 3 with no label record. Under the present lines the second bind leaves "Managers" in mTvName, sets the container to VISIBLE, and leaves mtvShowAllLabel VISIBLE from the first bind. Under the new lines the second bind sets the name to the empty string, keeps the container VISIBLE and sets mtvShowAllLabel to GONE. Nothing from the first item survives.

A second example confirms that the known types do not move. A holder bound to type 2 and then to type 1 with the name "Sales" has its container hidden by the first bind. Today the reset to VISIBLE ahead of the switch brings it back, and case 1 shows show-all. With the new code the container is VISIBLE because 1 is not the hidden type, show-all is VISIBLE because 1 is the show-all type, and the name is "Sales". The outcome is the same in both versions.

The smallest repair would be an else branch for the name and a setVisibility call in default. I prefer to go a little further, because the shape of the code is what let the gaps in. The container is handled by a reset followed by a possible override, show-all by a separate assignment per branch, and a future branch could forget either one. If I compute each visibility as an expression of the label type and assign it once, there is no path that skips an assignment, and the reset with its explanatory comment is no longer needed.

So I split the work into two private helpers, bindName and bindLabelType, and have bindData call them either side of the divider line, which already writes its view on every bind. The two types with special treatment get named constants, so the conditions read as what they mean and not as bare 1 and 2. I do not add a constant for 0, because nothing would compare against it: a plain row is simply what remains when neither special type matches, and the comment on the constants says so.

Treating an unrecognised type as plain is a choice, and I considered hiding the row instead. Today such a row has its container set to VISIBLE, so hiding it would take away a label the user currently sees. Leaving show-all off is the cautious side of the other half: the text is an offer of an action, and the code has no basis for making that offer for a type it does not know. A value of 3 and a value of -1 therefore both give the name, the divider as the item asks, and no show-all.

For a missing label record I use the empty string, because that is already what a label record with a null name produces. The two cases then look alike, and no new placeholder text is introduced. I do not hide the row or its show-all text when the record is absent, since visibility is decided by the label type and the divider flag, and mixing the record into that would change rows for a reason nobody has asked for. A type 1 item without a record still offers show-all, next to a blank name.

Callers are not affected in how they use the class. The adapter inflates the tag layout, constructs the holder from it and calls bindData with the item, and all of that keeps its signature. The saved item is still assigned first in bindData, and setOnItemClickListener still just stores the listener. What a caller can notice is limited to the two cases described: a blank name in place of a leftover one, and no show-all for an unknown type, even on a holder's first bind, where its visibility so far would come from the layout.

A test should bind one holder twice, since a single bind on a fresh holder can hide this kind of fault. The pairs worth pinning are a named item followed by one without a label record, expecting an empty name; type 1 followed by an unknown type, expecting show-all GONE and the container VISIBLE; and type 2 followed by types 0 and 1, expecting the container back. Running the unknown type after type 0 as well would show that the result no longer depends on what came before.

@@ -3,7 +3,8 @@
  * an optional show-all text. Taps on the row go to onItemClick and taps on the show-all text go to
  * onShowAllClick, both with the item saved by the latest bindData; unlike the selection holders,
  * no position is kept. The label type decides whether show-all is offered or the content container
- * is hidden.
+ * is hidden. Each bind sets every view from the new item alone, so a recycled row shows nothing of
+ * the item it held before.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -22,6 +23,19 @@
 import com.taltevo.rest.neworganization.LabelDTO;
 
 public class OATagHolder extends RecyclerView.ViewHolder {
+
+    /*
+     * Label types that change how the row looks. Type 0, and any type not named here, gives a
+     * plain row: the content is visible and show-all is not offered.
+     */
+    /**
+     * The row also offers the show-all text.
+     */
+    private static final int LABEL_TYPE_SHOW_ALL = 1;
+    /**
+     * The content container is hidden, and show-all with it.
+     */
+    private static final int LABEL_TYPE_HIDDEN = 2;
 
     private final LinearLayout mllContainer;
     private final TextView mTvName;
@@ -59,35 +73,9 @@
     }
     public void bindData(OAContactsMultipleItem item) {
         this.item=item;
-        LabelDTO labelDTO = item.getLabelDTO();
-        int labelType = item.getLabelType();
-        // If the item has no label record, the name keeps the text from the previous bind.
-        if(labelDTO!=null){
-            String labelName = labelDTO.getName()==null?"":labelDTO.getName();
-            mTvName.setText(labelName);
-
-        }
+        bindName(item.getLabelDTO());
         mFlDivide.setVisibility(item.isHideDivide()?View.GONE:View.VISIBLE);
-        // Reset to visible before the switch, because a recycled holder may have been hidden by
-        // label type 2 last time.
-        mllContainer.setVisibility(View.VISIBLE);
-        // Label type 0 gives a plain row, 1 adds the show-all text, and 2 hides the content
-        // container. For example, type 2 hides both show-all and the container. Any other value
-        // leaves show-all as the previous bind left it.
-        switch (labelType){
-            case 0:
-                mtvShowAllLabel.setVisibility(View.GONE);
-                break;
-            case 1:
-                mtvShowAllLabel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mtvShowAllLabel.setVisibility(View.GONE);
-                mllContainer.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindLabelType(item.getLabelType());
     }
     /**
      * Both click handlers read this field on each tap, and they skip the call while it is null.
@@ -95,4 +83,25 @@
     public void setOnItemClickListener(OAContactSectionsAdapter.OnItemClickListener listener) {
         this.listener=listener;
     }
+    /**
+     * Shows the label's name, or a blank name if the item has no label record or the record has
+     * no name.
+     */
+    private void bindName(LabelDTO labelDTO) {
+        String labelName = "";
+        if(labelDTO!=null && labelDTO.getName()!=null){
+            labelName = labelDTO.getName();
+        }
+        mTvName.setText(labelName);
+    }
+    /**
+     * Sets both visibilities for every label type, known or not, so that neither is carried over
+     * from the previous bind.
+     */
+    private void bindLabelType(int labelType) {
+        boolean showContent = labelType!=LABEL_TYPE_HIDDEN;
+        boolean offerShowAll = labelType==LABEL_TYPE_SHOW_ALL;
+        mllContainer.setVisibility(showContent?View.VISIBLE:View.GONE);
+        mtvShowAllLabel.setVisibility(offerShowAll?View.VISIBLE:View.GONE);
+    }
 }
